Tapping a gallery cell twice in quick succession still tends to select a photo and then deselect it at once, although the comment in the binding says debouncing prevents exactly that. The shared debouncing we rely on also works across the whole app rather than per cell. A fast tap on one photo can swallow a tap on a different photo, which gets in the way of quick multi-selection. Repeat taps on the same cell within the platform's double-tap window should be ignored. Taps on different cells should always go through.

Today the constructor finds the `layoutRoot` view and stores it both in `target.mLayoutRoot` and in the private `layoutRoot` field. It then attaches a ButterKnife `DebouncingOnClickListener` whose `doClick` calls `target.onRootClick()`. The comment above that listener says the debouncing drops rapid repeated taps so that a double tap does not select and then immediately deselect a photo. The header comment simply says root clicks go to `onRootClick`.

As far as I know, that library listener keeps one enabled flag shared by every instance in the process. After a click it clears the flag and re-enables it by posting a runnable to the view, so it only blocks clicks handled before that posted message runs. That makes two problems. The block probably lasts a single turn of the main looper, far shorter than the gap between two taps of a real double tap, so the comment's promise is not kept. And because the flag is shared, a click on one cell can drop a click on a neighbouring cell, or on any other debounced view, within that same turn. The gallery is a multi-select grid, so the second effect works against what the screen is for.

I want a time window that belongs to this binding, so it applies to one cell only. That window should be the platform's double-tap timeout, since the stated goal is to defeat a double tap. `ViewConfiguration.getDoubleTapTimeout()` is a static call in the Android framework, so I need neither a context nor a hard-coded number, and the threshold follows whatever the platform defines. For the clock I use `SystemClock.uptimeMillis()`, the same time base input events use. Unlike wall-clock time, it does not jump when the user changes the date.

I considered keeping `DebouncingOnClickListener` and adding a timestamp check inside `doClick`. That would leave the shared global flag in place, which is half of the problem, so I replace it with a plain `View.OnClickListener`. The import of the ButterKnife class then goes away, while `Utils` stays because the view lookups still use it. Two imports are new: `android.os.SystemClock` and `android.view.ViewConfiguration`. I put the decision in a small private method that takes the current uptime and returns whether the click should pass. The listener only reads the clock and forwards to `target.onRootClick()` when that method agrees. The state is a long field holding the uptime of the last accepted click, initialised to a sentinel of -1 meaning no click yet. An initial value of 0 would almost always work because uptime is large. It would still wrongly drop a tap within the first few hundred milliseconds after boot, and the sentinel costs nothing.

The window is measured from the last accepted click. Ignored taps do not move it. So steady rapid tapping lets one tap through per window instead of suppressing everything until the finger stops. I think that is the honest reading of "drop rapid repeated taps", and it keeps the rule simple to state. The comparison is strict, so a tap exactly one timeout after the accepted one is accepted again.

Take two taps on the same cell at uptime 1000 and 1150, with a double-tap timeout of 300, which is probably the platform default. With the current listener, both taps most likely reach `onRootClick`, because the shared flag was re-enabled long before 1150, and the photo toggles twice. With the new listener, the first tap is accepted and stored. The second gives 1150 − 1000 = 150, which is below 300, so it is dropped and the photo stays selected. A third tap at 1300 gives 300, not below 300, so it passes.

Now take a tap on cell A at 1000 and one on cell B at 1010. Today the second tap may be lost if it is handled before the posted re-enable runs. With per-binding state, cell B's binding has never accepted a click, so its timestamp is still the sentinel and the tap goes straight through.

The binding belongs to a view holder, so a recycled holder keeps its timestamp when it shows a different item. Recycling needs a scroll, which takes far longer than the window, so this does not matter in practice and I do not reset anything on rebind. `unbind` already removes the listener through the `layoutRoot` field, so nothing new is needed there. The anonymous listener still captures the constructor's `target` parameter exactly as before. Both the header comment and the comment above the listener must be reworded so they describe the per-cell, double-tap-timeout behaviour.

A test, probably with Robolectric controlling the system clock, should inflate the cell layout and bind a holder. It should call `performClick` on the root twice with the clock advanced by less than the timeout and expect a single `onRootClick`. It should then advance by exactly the timeout and expect a second call. Finally it should click two separately bound cells back to back and expect one call on each.

@@ -1,11 +1,15 @@
 /*
  * Binds a GalleryViewHolder to its cell layout. The constructor finds the root, number, photo and
- * video-tag views, stores them in the holder's fields, and sends root clicks to onRootClick.
+ * video-tag views, stores them in the holder's fields, and sends root clicks to onRootClick,
+ * ignoring a repeat tap on the same cell that arrives within the platform double-tap timeout of
+ * the last accepted one.
  * unbind clears those fields and the listener, and throws if it is called twice.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +18,6 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.milalix.hellomarket.R;
@@ -31,6 +34,14 @@
      */
     private View layoutRoot;
 
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last root click passed on to onRootClick, or NO_CLICK before the first one.
+     * Kept per binding so that a tap on one cell never swallows a tap on another.
+     */
+    private long lastRootClickTime = NO_CLICK;
+
 
     /**
      * GalleryViewHolder_ViewBinding 생성자
@@ -42,18 +53,35 @@
         View view = Utils.findRequiredView(source, R.id.layoutRoot, "field 'mLayoutRoot' and method 'onRootClick'");
         target.mLayoutRoot = Utils.castView(view, R.id.layoutRoot, "field 'mLayoutRoot'", ViewGroup.class);
         layoutRoot = view;
-        // Debouncing drops rapid repeated taps, so a double tap does not select a photo and then
-        // immediately deselect it.
-        view.setOnClickListener(new DebouncingOnClickListener() { // 클릭시 이벤트 설정
+        // A second tap on the same cell within the double-tap timeout is dropped, so a double tap
+        // does not select a photo and then immediately deselect it. Taps on other cells are not
+        // affected.
+        view.setOnClickListener(new View.OnClickListener() { // 클릭시 이벤트 설정
             @Override
-            public void doClick(View p0) {
-                target.onRootClick();
+            public void onClick(View p0) {
+                if (acceptRootClick(SystemClock.uptimeMillis())) {
+                    target.onRootClick();
+                }
             }
         });
 
         target.mTextNumber = Utils.findRequiredViewAsType(source, R.id.textNumber, "field 'mTextNumber'", TextView.class);
         target.mImgPhoto = Utils.findRequiredViewAsType(source, R.id.imgPhoto, "field 'mImgPhoto'", ImageView.class);
         target.mImgVideoTag = Utils.findRequiredViewAsType(source, R.id.imgVideoTag, "field 'mImgVideoTag'", ImageView.class);
+    }
+
+
+    /**
+     * Decides whether a root click at the given uptime is passed on. The window is measured from
+     * the last accepted click, so ignored taps do not extend it.
+     */
+    private boolean acceptRootClick(long now) {
+        if (lastRootClickTime != NO_CLICK
+                && now - lastRootClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastRootClickTime = now;
+        return true;
     }
 
 
